Creating an employee and updating one each carry their own full copy of the same request handling: clearing the view when the request starts, and reporting transport and business errors. Nothing ties the two copies together, so a change to how a failed save is reported has to be made twice, and missing one leaves the add and edit screens behaving differently. The start and failure handling of a save should exist once and apply to both requests. What the view receives, and in which order, must stay exactly as it is today for both.

Both addEmployee and updateEmployee subscribe with an anonymous HttpObserver that spells out every hook itself. The onStart body, the handleError body and the handleBusinessError body are the same in the two methods, statement for statement. Only the HTTP verb and the success handling belong to one request or the other, yet a reader has to compare two long blocks to find that out.

The cost is in maintenance, not in today's results. The rule for a failed save is small but precise: refresh the view first, then pass on the error. Because it is written down twice, any adjustment to it needs two identical changes, and the compiler says nothing if only one is made. The add screen goes through addEmployee, while the edit and permission screens go through updateEmployee, so a missed copy would show up as two screens reacting differently to the same server answer.

I want one class that owns this common part. An abstract inner class, SaveObserver, extends HttpObserver and overrides onStart, handleError and handleBusinessError with exactly the bodies the two methods have now. It leaves handleSuccess unimplemented, so each request still has to say what a success means for it. The two subscribe calls then create an anonymous SaveObserver that contains nothing but handleSuccess.

A lighter option is to keep both anonymous observers and move only the bodies into private methods on the presenter. That removes few lines, since each body is only one or two statements, and it keeps every override in place twice. Somebody could still forget to delegate in one of them. With a shared base class the hooks themselves exist once, so that kind of drift needs a deliberate override.

The opposite option is one observer for everything, with a flag that tells it whether it is creating or updating. I decide against that. The success step is where the two requests are allowed to differ, and it reads best right next to the call it belongs to. A boolean parameter would hide that difference in a branch far from the request. The price is that the closing success calls, onEmployeeSaved followed by onRefresh, still appear in both methods, which I accept because they sit inside code that is specific to each request.

The class has to be an inner class and not a static one, because its bodies call getView() on the presenter. The name resolves the same way as it does from the anonymous classes today, and the view is still fetched at the moment a hook runs, not captured when the request is built. That matters if the presenter's view can change between the start of a request and its answer, and the present timing is kept.

The constructor needs some care. Today activity is an argument of the anonymous class creation, so it is evaluated in the presenter's scope. Inside a constructor of a subclass of HttpObserver, a bare activity would be looked up in the observer's own type first. If HttpObserver has an accessible field of that name, which is quite possible, the super call would not compile, since it would refer to an instance that is not yet constructed. Writing EmployeeEditPresenter.this.activity names the presenter's field explicitly and is legal in that position. The value passed is the same one, read at the same moment.

Take a transport error whose getMsg() returns "timeout", on an update. Under the present lines the view receives onClear(), then onRefresh(), then onMessage("timeout"). Under the new lines onStart and handleError come from SaveObserver, and the view receives onClear(), onRefresh() and onMessage("timeout") in that same order. The add request gives the same sequence before and after.

Take next a business error on a create, where the server answers with some ApiResponse r. At present the view gets onClear(), onRefresh() and then onItemRemoved(r), with r being the very object the observer was handed. The shared handleBusinessError passes the same reference on after the same refresh. The name onItemRemoved is an odd fit for a rejected save, but it is part of the view's contract, and renaming it would reach well beyond this class, so I leave it alone.

One asymmetry has to survive: on success the refresh comes last, after onEmployeeSaved, whereas on failure it comes first, before the error is delivered. It would be tempting to pull onRefresh into one common finishing step while the code is being gathered, but that would reorder one side or the other. A view that shows a dialog or closes its screen in one of these callbacks may well depend on the order, so I keep each sequence as it stands.

Nothing changes for callers. The constructor and the two public methods keep their signatures, and the new class is private to the presenter. The same imports remain in use, because SaveObserver still refers to HttpObserver, Disposable, ApiError and ApiResponse. The opening comment describes the callbacks correctly and stays true, but it should also say where the shared handling lives and that success is still written per request, so that the next person looks in the right place.

A test should use a recording view and drive each of the two requests through three outcomes: success, transport error and business error. For the failures it should pin the complete order of calls, not merely that they happened, and check that the message and the response object arrive unchanged. For success it should pin that onEmployeeSaved precedes onRefresh and that neither failure callback fires. Running the same failure expectations against both methods states the point of the change directly, which is that a failed create and a failed update look alike to the view.

@@ -3,7 +3,8 @@
  * PATCH to update. On success, the employee is stored through EmployeeManager and the view is told
  * it was saved. Each request calls onClear from its onStart hook and onRefresh from every outcome
  * handler. Transport errors reach the view as a message through onMessage, while business errors
- * hand the whole response to onItemRemoved.
+ * hand the whole response to onItemRemoved. The start and error handling is shared by both requests
+ * through SaveObserver; only the success steps are written out per request.
  */
 package com.albefen.lcyg.czb.employee.presenter;
 
@@ -26,6 +27,36 @@
     }
 
     /**
+     * The part of a save request that does not depend on whether it creates or updates: clearing
+     * the view at the start and reporting both kinds of failure. Each request supplies only its
+     * own handleSuccess.
+     */
+    private abstract class SaveObserver extends HttpObserver {
+
+        SaveObserver() {
+            super(EmployeeEditPresenter.this.activity);
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            getView().onClear();
+        }
+
+        // Both failures refresh the view first and only then hand over the error.
+        @Override
+        protected void handleError(ApiError error) {
+            getView().onRefresh();
+            getView().onMessage(error.getMsg());
+        }
+
+        @Override
+        protected void handleBusinessError(ApiResponse result) {
+            getView().onRefresh();
+            getView().onItemRemoved(result);
+        }
+    }
+
+    /**
      * The employee object passed in is changed in place: its id is filled from the response before
      * it is cached and handed to the view, so the caller's reference ends up holding the
      * server-assigned id.
@@ -35,12 +66,7 @@
         String json = JsonUtils.toJsonString(employee);
         ApiClient.getInstance()
                 .postWithBody(url, json)
-                .subscribe(new HttpObserver(activity){
-
-                    @Override
-                    protected void onStart(Disposable d) {
-                        getView().onClear();
-                    }
+                .subscribe(new SaveObserver(){
 
                     @Override
                     protected void handleSuccess(ApiResponse result) {
@@ -52,17 +78,6 @@
                         EmployeeManager.getInstance().save(employee, false);
                         getView().onEmployeeSaved(employee);
                         getView().onRefresh();
-                    }
-                    @Override
-                    protected void handleError(ApiError error) {
-                        getView().onRefresh();
-                        getView().onMessage(error.getMsg());
-                    }
-
-                    @Override
-                    protected void handleBusinessError(ApiResponse result) {
-                        getView().onRefresh();
-                        getView().onItemRemoved(result);
                     }
                 });
     }
@@ -76,12 +91,7 @@
         String json = JsonUtils.toJsonString(employee);
         ApiClient.getInstance()
                 .patchWithBody(url, json)
-                .subscribe(new HttpObserver(activity){
-
-                    @Override
-                    protected void onStart(Disposable d) {
-                        getView().onClear();
-                    }
+                .subscribe(new SaveObserver(){
 
                     @Override
                     protected void handleSuccess(ApiResponse result) {
@@ -91,17 +101,6 @@
                         getView().onEmployeeSaved(employee);
                         getView().onRefresh();
                     }
-                    @Override
-                    protected void handleError(ApiError error) {
-                        getView().onRefresh();
-                        getView().onMessage(error.getMsg());
-                    }
-
-                    @Override
-                    protected void handleBusinessError(ApiResponse result) {
-                        getView().onRefresh();
-                        getView().onItemRemoved(result);
-                    }
                 });
     }
 }
